A screen that starts a payment and closes before the POS service has connected cannot take the trade back: it is still sent on connection, and the closed screen's callback stays held. Let a screen give up its own trade without disturbing a newer one.

When the service connects, onServiceConnected sends whatever trade is stored, provided transData is non-empty and callSuccess is set. The existing comment there says nothing resets either field, so a stored trade stays eligible on every later connection too. A cashier who leaves the payment screen while the bind is pending can therefore still have the payment window open afterwards. Callers such as the bank card screen pass a CallSuccess created inside an activity, so the stored reference probably keeps that activity alive as well.

I want an explicit call for the screen, withdrawTrans, rather than clearing the fields inside onServiceConnected after sending. Clearing them there would do nothing for a screen that leaves before the connection, and it would drop the callback just when the reply is still to come. The call takes the caller's own CallSuccess and compares it by identity, because the stored slot is shared and another screen may have replaced it.

Take a trade stored with callback A while the bind is pending. Today the condition in onServiceConnected is true and the trade goes out. With withdrawTrans(A) called first, both fields are null, TextUtils.isEmpty(null) is true, and nothing is sent. If B has replaced A by then, withdrawTrans(A) finds a different callback and returns, so B's trade is still sent.

A trade already handed to the service cannot be recalled this way; only its callback is dropped, so its result would not reach the screen. The Javadoc has to say so, since that matters for money. The reply handling must accept a null callback, which it probably does but should be checked. The method belongs on the main thread, where onServiceConnected runs, so the two cannot interleave. The comment about nothing resetting the fields needs correcting. Tests should pin down withdrawal before connection, withdrawal with a stale callback, and a normal trade that is never withdrawn.

@@ -258,9 +258,9 @@
             // asInterface(boundService)获取Binder引用
             iPosAidlService = SxfPosAidlService.Stub
                     .asInterface(boundService);
-            // Sends the trade that doTrans queued while the bind was pending; since nothing here
-            // resets transData or callSuccess, this also holds on any later reconnection after a
-            // doTrans.
+            // Sends the trade that doTrans queued while the bind was pending. Only withdrawTrans
+            // resets transData and callSuccess, so this also holds on any later reconnection
+            // after a doTrans that was not withdrawn.
             if (!TextUtils.isEmpty(transData) && callSuccess != null) {
                 requestOpenServerWindow();
             }
@@ -311,6 +311,21 @@
         }
     }
 
+    /**
+     * Gives up the trade stored with this callback, so it is not sent once the service connects
+     * and the callback is no longer held. Does nothing if another callback has replaced it.
+     * A trade already sent to the service keeps running there, but its result is not delivered.
+     * Call on the main thread, where onServiceConnected runs.
+     */
+    public void withdrawTrans(CallSuccess callSuccess) {
+        if (this.callSuccess != callSuccess) {
+            return;
+        }
+        this.transData = null;
+        this.callSuccess = null;
+        LogUtils.d(TAG, "===客户端 撤回交易===");
+    }
+
     private void requestOpenServerWindow() {
         try {
             LogUtils.d(TAG, "doTrans iPosAidlService = " + iPosAidlService);
